The error path is barely tested. When nothing can open a link, only the menu's Twitter button and the first GO on the list are checked. The movie link, which also carries a video type, and the other twenty-five GO buttons could fail silently or reuse a stale dialog, and no test would notice. Nothing checks that a failed link leaves the screen open, or that the app's own screens and 戻る still work while outside links fail. Every outside link on both screens should show its own error dialog. Placeholder cells should raise none, and navigation inside the app should keep working.

The tests drive the app the way a user would. The menu comes from the launcher intent, and every other screen comes from the intent a click asked to start. The happy paths are well covered. The list test walks every cell, checks each GO against its store link and counts 22 + 4 of them. The menu test checks the movie link with its video/mp4 type and the Twitter link.

The failure path is much thinner. failedLinkShowsTheErrorInADialog turns on checkActivities(true) so that startActivity throws ActivityNotFoundException for anything that does not resolve. It then checks exactly two clicks: Twitter on the menu, and button(list, "GO"), which by the helper's own rule is the first GO in layout order. That leaves the movie button untested on the error path, along with twenty-five of the twenty-six GO buttons.

This is a real gap, because these buttons are probably wired one by one. One GO could start its intent outside the try that catches the failure, or skip the dialog, and the suite would still pass. The movie intent is also the only one with a type set, which makes it the most likely to take a different code path in the app.

There are also questions the current test does not ask. Does a failed link leave the screen in place, or does it finish the activity? Do the app's own explicit intents still resolve through the manifest when outside links do not, so that TAB譜 and 戻る keep working? Do the placeholder cells, 制作中 and ―, stay silent and raise no dialog of their own? The list test already checks that placeholders start nothing, but only with checkActivities off.

I want to cover the error path on every screen, without weakening anything the existing tests check. The dialog assertions will repeat for every link, so I am putting them in a helper. It takes a label for failure messages and the previous dialog, and asserts four things about the latest dialog: it is not null, it is not the same object as the previous one, it is showing, and its message is Intent.ACTION_VIEW. It returns the dialog, so a loop can chain each click against the one before it. The not-same check is what proves each click produced its own dialog instead of leaving an older one as the latest. The existing test makes that point only once, between the menu's dialog and the first GO's.

Turning on the failing resolver also gets a small named helper. That keeps the explanation about ActivityNotFoundException in one place instead of repeating it in each test. The list test and the new failure test both need the set of cells, meaning buttons labelled GO, 制作中 or the \u2015 dash, so that filter moves into a shared helper too. The list test then loops over those cells directly instead of skipping other buttons with continue. Its checks stay exactly as they are: assertNull for placeholders, the store link for each GO, and the 22 + 4 count.

I considered dismissing each dialog before the next click, the way a user would. That would test the framework more than the app, and the chaining with assertNotSame already tells the dialogs apart. So the dialogs stay as the app leaves them.

The menu failure test keeps its name and grows. It loops over "演奏動画　MOVIE(6.27MB)" and "Twitter". Each click must start nothing, and each must yield a new dialog carrying the action as its message. Under the current code, clicking the movie button after checkActivities(true) is never checked at all. Under the new test it must return null from getNextStartedActivity and produce a dialog whose message reads android.intent.action.VIEW. Robolectric builds that message from the intent's action, so the video/mp4 type does not change it.

After both failures the menu must not be finishing. TAB譜 must still open Score, and its 戻る must still produce the CLEAR_TOP | SINGLE_TOP intent back to MainActivity. That shows explicit in-app navigation is unaffected by the failing resolver. The existing test already opens the list under checkActivities(true), so in-app intents probably do resolve through the manifest.

The list part moves into its own test, and it keeps the original proof. It first fails Twitter on the menu and takes that dialog as the starting "previous". Then it opens the list and walks every cell in layout order. Every click must start nothing. For a GO, the latest dialog must be new, showing and carrying ACTION_VIEW, and the count goes up by one. For a placeholder, the latest dialog must be the very same object as before, because an empty cell has nothing to fail. The count must again come to 22 + 4, so a GO that stopped reaching the error path, or a new link that skipped it, shows up. Finally the list must not be finishing, and its 戻る must still lead back to the menu.

For labels in failure messages I use the cell's text plus its index among the cells, for example "GO #0". I avoid reading the chapter from the row's first child, because the existing test only casts that child for GO rows. I cannot be sure the rows holding placeholders have the same shape.

On edge cases: ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown in the test. The helper asserts not-null first, so a missing dialog fails with the label rather than a NullPointerException. Robolectric resets shadows between tests, so the menu's Twitter dialog is the first one in the list test. The placeholder branch uses assertSame against that chain, so a stray dialog from a placeholder is caught too.

New imports are assertFalse, assertNotNull and assertSame from JUnit, which the file does not yet use. The file header comment mentions the error dialog in passing, so I am widening it to say the dialog is checked for every outside link on both screens. The comment about Robolectric's exception message moves into the helper along with the assertion it explains.

@@ -4,13 +4,17 @@
  * start, so each test follows the real navigation path. Helpers walk the decor view tree to find
  * buttons, images and text by their visible labels. The click helper reads the next started
  * activity that the activity's shadow recorded. Tests check labels, link targets, the bitmaps
- * shown, the back-navigation flags, and the error dialog shown when no activity can handle a link.
+ * shown, the back-navigation flags, and the error dialog that every outside link, on the menu and
+ * on the list, shows when no activity can handle it.
  */
 package com.jalvirix.murakami.guitarlesson_chapter25_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,14 @@
 	}
 
 	/**
+	 * Makes startActivity throw ActivityNotFoundException when nothing resolves the intent, which
+	 * drives the app into its error path. The app's own screens still resolve through the manifest.
+	 */
+	private static void resolveNothingOutside() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/**
 	 * Depth-first and pre-order, so results come back in layout order; the label-order assertions
 	 * depend on this.
 	 */
@@ -91,6 +103,19 @@
 		// such as GO yields its first occurrence.
 		for (Button b : buttons(a)) if (b.getText().toString().equals(text)) return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * The link cells of the list in layout order: GO buttons and the placeholders that stand where
+	 * no link exists. Column headers, chapter labels and 戻る are left out.
+	 */
+	private static List<Button> cells(Activity list) {
+		List<Button> out = new ArrayList<>();
+		for (Button b : buttons(list)) {
+			String text = b.getText().toString();
+			if (text.equals("GO") || text.equals("制作中") || text.equals("\u2015")) out.add(b);
+		}
+		return out;
 	}
 
 	/** Clicks the button and returns what the activity asked to start, or null. */
@@ -104,6 +129,21 @@
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(url), intent.getData());
+	}
+
+	/**
+	 * Asserts that the latest dialog is a new one, showing, and carrying the failure message, and
+	 * returns it so the next click can be checked against it.
+	 */
+	private static AlertDialog assertNewErrorDialog(String what, AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what, dialog);
+		// Proves this click showed its own dialog rather than leaving an older one as the latest.
+		assertNotSame(what, previous, dialog);
+		assertTrue(what, dialog.isShowing());
+		// Robolectric's ActivityNotFoundException carries the intent's action as its message.
+		assertEquals(what, Intent.ACTION_VIEW, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -163,11 +203,10 @@
 		assertEquals("解説動画", buttons(list).get(2).getText().toString());
 
 		int go = 0;
-		for (Button b : buttons(list)) {
+		for (Button b : cells(list)) {
 			String text = b.getText().toString();
-			// Only cells are clicked; placeholder cells must start nothing.
-			if (!text.equals("GO") && !text.equals("制作中") && !text.equals("\u2015")) continue;
 			Intent started = click(list, b);
+			// Placeholder cells must start nothing.
 			if (!text.equals("GO")) {
 				assertNull(text, started);
 				continue;
@@ -188,24 +227,49 @@
 
 	@Test
 	public void failedLinkShowsTheErrorInADialog() throws Exception {
-		// Makes startActivity throw ActivityNotFoundException when nothing resolves the intent,
-		// which drives the app into its error path.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		resolveNothingOutside();
+		Activity menu = menu();
+		AlertDialog previous = null;
+		// The movie link carries a type as well as a URI; it must fail the same way.
+		for (String link : List.of("演奏動画　MOVIE(6.27MB)", "Twitter")) {
+			assertNull(link, click(menu, button(menu, link)));
+			previous = assertNewErrorDialog(link, previous);
+		}
+		// The error path leaves the menu in place rather than closing it.
+		assertFalse(menu.isFinishing());
+
+		// Screens inside the app still open, and going back from them still works.
+		Activity score = open(click(menu, button(menu, "TAB譜")));
+		assertEquals(Score.class, score.getClass());
+		assertBackToMenu(click(score, button(score, "戻る")));
+	}
+
+	@Test
+	public void everyFailedListLinkShowsItsOwnDialog() throws Exception {
+		resolveNothingOutside();
 		Activity menu = menu();
 		assertNull(click(menu, button(menu, "Twitter")));
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(first.isShowing());
-		// Robolectric's ActivityNotFoundException carries the intent's action as its message.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(first).getMessage().toString());
+		// The menu's dialog starts the chain, so the first GO must not leave it as the latest.
+		AlertDialog previous = assertNewErrorDialog("Twitter", null);
 
 		Activity list = open(click(menu, button(menu, "他の動画アプリ")));
-		// Picks the first GO in layout order.
-		assertNull(click(list, button(list, "GO")));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Proves the list screen showed its own dialog rather than leaving the menu's as the
-		// latest.
-		assertNotSame(first, dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(Intent.ACTION_VIEW, shadowOf(dialog).getMessage().toString());
+		List<Button> cells = cells(list);
+		int go = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			Button b = cells.get(i);
+			String where = b.getText() + " #" + i;
+			assertNull(where, click(list, b));
+			if (b.getText().toString().equals("GO")) {
+				previous = assertNewErrorDialog(where, previous);
+				go++;
+			} else {
+				// A placeholder has no link to fail, so no dialog appears for it.
+				assertSame(where, previous, ShadowAlertDialog.getLatestAlertDialog());
+			}
+		}
+		// Every GO in both columns reached the error path.
+		assertEquals(22 + 4, go);
+		assertFalse(list.isFinishing());
+		assertBackToMenu(click(list, button(list, "戻る")));
 	}
 }
